onViewCreated in WalletFragment is hard to follow because it repeats itself. The code that creates the shared PreferenceStore on first use and reads the stored user is written out twice. The three collector launches and the two view model observers each repeat the same scaffolding, and the list wiring sits inline among all of it. Anyone who changes how the store is created must remember both copies. Please remove the repetition so that the method reads as a short sequence of steps. The screen must behave exactly as before, including the order of set-up and when the stored user is read.

The clearest repetition in onViewCreated is the stored user lookup. Near the top, the method checks whether PreferenceStore.instance is null, builds a PreferenceStore from the application context if it is, unwraps the instance with `!!` and calls getUser(). Further down, after the observers are registered, the same check, construction, unwrapping and call appear again, this time to fill currentUser. The comment on the second copy even says that it is the same lazy creation as above.

The two copies already differ in small ways. The first starts from requireContext() and takes its applicationContext. The second starts from requireActivity().applicationContext and then asks that object for its applicationContext again. On Android both routes end at the same application object, so the difference means nothing, but a reader has to work that out first. A later change to the store's construction could also easily reach only one copy.

I want one private function, readStoredUser(), that creates the store if needed and returns the stored user as a nullable UserUIModel. It keeps the null check, the Objects.requireNonNull call and the `!!` as they are, because the aim is to have this logic once and not to redesign it. It uses requireContext().applicationContext, the shorter of the two routes. Since onViewCreated runs while the fragment is attached, requireContext() is safe at both call sites.

The tempting alternative is to read the user once and assign that value to currentUser as well. I decide against it. Between the two reads the method launches three collectors and registers two observers, and work started there could probably touch the stored user or look at currentUser before it is set. With a single read, currentUser would hold the earlier value, and an early assignment would change what such code sees. Two calls at the present positions avoid both questions, and a short comment explains why the second call exists.

Take a fresh process where PreferenceStore.instance is null and no user is saved. Today the first block creates the store, getUser() returns null, and userType falls back to UserType.buyer. The second block finds the instance present, reads null again and leaves currentUser null. With readStoredUser(), the first call creates the store and returns null, so userType is still UserType.buyer. The second call skips the creation branch and returns null for currentUser.

Now take a saved user whose type is null. The present lines compute `user?.type ?: UserType.buyer`, which gives UserType.buyer, while currentUser later receives the user object itself. I leave the userType line and its comment alone, so the same fallback applies to the value that readStoredUser() returns. The helper deliberately returns the whole user instead of the type, because the second call site needs the object.

The collectors are the next repetition. Each launch is wrapped in `viewAdapter.let { adapter -> ... }`, and each one spells out viewLifecycleOwner.lifecycleScope. The let adds nothing here: viewAdapter is assigned just before this stage, it is not nullable, and the lambda only renames it. I take the scope once into a local, viewScope, and call launch on it three times, passing viewAdapter directly.

The constructor arguments of the three WalletCollector instances need care, because they are not uniform. The first is (this, adapter, null, 2), the second is (adapter, this, null) with the first two arguments swapped and no number, and the third is (this, adapter, null, 0). I considered a loop or a helper taking the number, but the second form does not fit either without a special case. Three explicit launches in the present order are shorter and show exactly what starts.

The lifecycle behaviour does not move. lifecycleScope returns the same scope for a given lifecycle owner, so holding it in a local does not alter when the collectors are cancelled. Inside the let lambdas, `this` already refers to the fragment, because let does not introduce a new receiver. Each collector therefore receives the same fragment reference once the wrapper is gone.

The two observers differ only in the second argument of TicketCallback, which is 0 for uiEvent and 1 for loading. Both are wrapped in a FunctionObserver with 15. A one-line function, callbackObserver(), takes that varying number and keeps the 15 in one place. I leave the two observe calls visible in onViewCreated, since which source gets which callback is worth seeing there, and uiEvent is still registered before loading.

The list wiring is not duplicated, but it is a self-contained step that needs only viewAdapter and binding, so I move it into setUpTicketList(). There, `val b = binding ?: return` replaces the enclosing null check and removes a level of nesting. The footer adapter can be created inside the withLoadStateFooter call, because nothing else uses it. The function depends on viewAdapter being assigned first, which its KDoc states, and the call sits directly after that assignment.

The null binding case decides where the early return goes. At present, ItemCallback, the footer adapter and the combined adapter are all created before binding is checked, and only the RecyclerView and EmptyStateHelper work is skipped. withLoadStateFooter probably registers a load state listener on viewAdapter, so returning before it would change that path. I therefore put the return after the combined adapter exists. With a null binding, mainLoadStateHolder is left untouched, and onViewCreated carries on to the collectors exactly as it does now.

Code elsewhere in the program, in DispatchingLambda and CoroutineTask, casts captured objects to WalletFragment, so the class has users beyond this file. They probably reach its public members, which is why I keep the fields this code assigns, viewAdapter, mainLoadStateHolder and currentUser, under their present names and assigned in the same order. The three new functions are private, so they add nothing to what other code can use.

A test should pin down the behaviour and not the helpers. With a null PreferenceStore.instance, opening the screen should leave an instance in place, and with no saved user currentUser should be null. With a saved user, currentUser should match what the store holds. A further check should confirm that the list gets a LinearLayoutManager and an adapter other than viewAdapter itself, and that mainLoadStateHolder is set. The last check worth having is that emissions on uiEvent and loading reach their own callbacks, since swapping 0 and 1 is the easiest mistake to make here.

@@ -92,66 +92,70 @@
         viewModel.drawId.setValue(id)
 
         // The ticket list is shown according to the stored user's role.
-        val userContext = requireContext()
-        // Creates the shared store lazily from the application context, which outlives this
-        // fragment; later calls reuse the same instance.
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore(Objects.requireNonNull(userContext.applicationContext))
-        }
-        val store = PreferenceStore.instance!!
-        val user = store.getUser()
+        val user = readStoredUser()
         // Falls back to buyer when no user is stored or the stored user has no type.
         val userType = user?.type ?: UserType.buyer
         val upAdapter = TicketCallback(this, 2)
         viewAdapter = TicketsAdapter(upAdapter, userType)
 
-        // The same callback drives the list footer and the empty-state view.
-        val itemCallback = ItemCallback(this, 1)
-        val footerAdapter = MultiTypeAdapter2(itemCallback)
-        // The combined adapter, not viewAdapter itself, is what the RecyclerView receives.
-        val pagingAdapter = viewAdapter.withLoadStateFooter(footerAdapter)
-        val b = binding
-        // With a null binding, the list and the empty-state helper are skipped and
-        // mainLoadStateHolder stays null.
-        if (b != null) {
-            val drawsList = b.transactionList
-            drawsList.layoutManager = LinearLayoutManager(context)
-            drawsList.adapter = pagingAdapter
-            mainLoadStateHolder = EmptyStateHelper(b.loadStateView, itemCallback)
-        }
+        setUpTicketList()
 
         // These collectors run in the view's lifecycleScope. They are cancelled when the
         // fragment's view is destroyed.
-        viewAdapter.let { adapter ->
-            viewLifecycleOwner.lifecycleScope.launch(block = WalletCollector(this, adapter, null, 2))
-        }
-        viewAdapter.let { adapter ->
-            viewLifecycleOwner.lifecycleScope.launch(block = WalletCollector(adapter, this, null))
-        }
-        viewAdapter.let { adapter ->
-            viewLifecycleOwner.lifecycleScope.launch(block = WalletCollector(this, adapter, null, 0))
-        }
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(block = WalletCollector(this, viewAdapter, null, 2))
+        viewScope.launch(block = WalletCollector(viewAdapter, this, null))
+        viewScope.launch(block = WalletCollector(this, viewAdapter, null, 0))
 
         // Both observers are bound to viewLifecycleOwner, so they stop receiving values when the
         // view is destroyed.
-        val eventObserver = FunctionObserver(TicketCallback(this, 0), 15)
-        viewModel.uiEvent.observe(viewLifecycleOwner, eventObserver)
+        viewModel.uiEvent.observe(viewLifecycleOwner, callbackObserver(0))
+        viewModel.loading.observe(viewLifecycleOwner, callbackObserver(1))
 
-        val loadingObserver = FunctionObserver(TicketCallback(this, 1), 15)
-        viewModel.loading.observe(viewLifecycleOwner, loadingObserver)
-
-        val applicationContext = requireActivity().applicationContext
-        // Same lazy creation as above; by this point the instance normally already exists and is
-        // reused.
-        if (PreferenceStore.instance == null) {
-            PreferenceStore.instance = PreferenceStore(Objects.requireNonNull(applicationContext.applicationContext))
-        }
-        val userStore = PreferenceStore.instance!!
-        currentUser = userStore.getUser()
+        // Read again instead of reusing the user from above, so that this holds what is stored
+        // once the list, collectors and observers are in place.
+        currentUser = readStoredUser()
         val menuCallback = ItemCallback(this, 0)
         // The draw id checked above is passed on to the help action.
         val helpCallback = DispatchingLambda(20, this, id)
         DialogHelper.addHelpMenu(this, menuCallback, helpCallback)
     }
 
+    /**
+     * Shows viewAdapter together with its load state footer in the ticket list and creates the
+     * empty-state helper. viewAdapter must be assigned before this is called.
+     */
+    private fun setUpTicketList() {
+        // The same callback drives the list footer and the empty-state view.
+        val itemCallback = ItemCallback(this, 1)
+        // The combined adapter, not viewAdapter itself, is what the RecyclerView receives.
+        val pagingAdapter = viewAdapter.withLoadStateFooter(MultiTypeAdapter2(itemCallback))
+
+        // With a null binding, the list and the empty-state helper are skipped and
+        // mainLoadStateHolder stays null.
+        val b = binding ?: return
+        val drawsList = b.transactionList
+        drawsList.layoutManager = LinearLayoutManager(context)
+        drawsList.adapter = pagingAdapter
+        mainLoadStateHolder = EmptyStateHelper(b.loadStateView, itemCallback)
+    }
+
+    /**
+     * Wraps the TicketCallback with the given id for observing the view model.
+     */
+    private fun callbackObserver(callbackId: Int) =
+        FunctionObserver(TicketCallback(this, callbackId), 15)
+
+    /**
+     * Reads the stored user from the shared store; null when no user is saved.
+     */
+    private fun readStoredUser(): UserUIModel? {
+        // Creates the shared store lazily from the application context, which outlives this
+        // fragment; later calls reuse the same instance.
+        if (PreferenceStore.instance == null) {
+            PreferenceStore.instance = PreferenceStore(Objects.requireNonNull(requireContext().applicationContext))
+        }
+        return PreferenceStore.instance!!.getUser()
+    }
+
 }
